The gallery always opens on the first photo of an album unless it is being restored from saved state. Callers that already know which photo the user tapped should be able to open the album on that photo. An index beyond the album's last photo must never break the gallery.

Today readExtras only looks at savedInstanceState. When it is null, mCurrPos stays NONE_POS, so a freshly started gallery always shows photo 0. The only clamp is Math.max against NONE_POS, which guards the low end. Nothing checks the index against the number of photos. mPhotos is only known after GalleryTask finishes, and the adapter's getInitialPosition hands mCurrPos straight to the gallery. onScreenChanged and refreshView then index mPhotos with it. So a restored index of 7 against a re-fetched album of 5 photos would probably end in an ArrayIndexOutOfBoundsException.

KEY_GALLERY_POS is already a public key, so I read the start index from the intent under that same key when there is no saved state. Saved state still wins, because it reflects where the user actually was. I use getIntent().getIntExtra, the same way generateGalleryUrl reads the album id, rather than relying on the second bundle parameter. That parameter is probably the intent extras, but the file only passes it on to super.readExtras, so I can't be sure. I don't validate the upper bound in readExtras, because the photo count is unknown there.

The upper bound goes into onPostExecute on the success branch, right after mPhotos is assigned and before displayGallery builds the adapter. That branch is only reached when result.length is at least 1, so result.length - 1 is never negative. Combined with the existing Math.max, mCurrPos ends up in [0, length - 1] whichever source it came from. The Math.max comment is updated so it no longer implies the clamp is complete there.

Examples. An intent with KEY_GALLERY_POS 4 on a 10-photo album opens on "1 of 10" today; afterwards it opens on "5 of 10". An intent with 12 on the same album is clamped to 9 and shows "10 of 10". A negative intent value still becomes 0. A test should pin down three things: saved state beats the intent, an out-of-range index lands on the last photo, and a missing extra still opens on photo 0.

@@ -104,9 +104,13 @@
             // A restored index reopens the gallery on the photo the user was viewing before the
             // activity was recreated.
             mCurrPos = savedInstanceState.getInt(KEY_GALLERY_POS, NONE_POS);
-        }
-
-        // Clamps a negative restored index to 0.
+        } else {
+            // Without saved state, a caller may open the album on a given photo by passing its
+            // index under KEY_GALLERY_POS; without the extra the gallery starts on the first photo.
+            mCurrPos = getIntent().getIntExtra(KEY_GALLERY_POS, NONE_POS);
+        }
+
+        // Clamps a negative index to 0; the upper bound is applied once the photo count is known.
         mCurrPos = Math.max(mCurrPos, NONE_POS);
 
     }
@@ -278,6 +282,9 @@
                     // mPhotos must be set before displayGallery, because the adapter reads its
                     // length and entries.
                     mPhotos = result;
+                    // An index past the last photo, whether from the intent or from saved state,
+                    // opens the last photo instead.
+                    mCurrPos = Math.min(mCurrPos, result.length - 1);
                     displayGallery();
                 }
             }
